The resource class can hand out a label, a mnemonic's text and an icon one at a time, but nothing turns a mnemonic entry into the key code Swing needs, and nothing puts the pieces onto an action together. Every menu or toolbar action has to repeat that work, and a lower-case or padded mnemonic easily ends up as the wrong key.

Callers should be able to get a mnemonic as a ready key code, with no value when the entry is not a single letter or digit, and to set up an action's name, mnemonic and icon in one call, skipping parts it lacks. Existing lookups must behave as before.

The class gives out resources by type. getString passes its key to getStringImpl, getIcon passes its key to getIconImpl, and getInteger passes its key to getIntegerImpl. Each one answers for a single key and does nothing further with the result. That suits plain text, but an action in Swing is made of several resources that belong together, and one of them, the mnemonic, needs a conversion that none of these getters performs.

The constants themselves show the need. COPY_MNEMONIC is a key, so the bundle is expected to carry a mnemonic under that name. Swing wants the value of Action.MNEMONIC_KEY as an Integer holding a virtual key code. getString gives text and getInteger is for entries that hold a number. A mnemonic entry is most probably a single character, which I infer from the name and still have to check against the bundle, so neither getter yields what an action takes.

The gap matters because the obvious conversion is subtly wrong. A caller who takes the first character of the text and widens it to an int is correct for a capital letter or a digit, but not for a lower-case letter. Suppose the entry for COPY_MNEMONIC is a lower-case c. Its character code is 99, and as a virtual key code 99 is VK_NUMPAD3, not VK_C. Nothing fails at that point; the menu item just does not respond to the key the translator chose.

I therefore want the conversion in one place, next to the text lookup it builds on. getMnemonic reads its text through getString and hands it to a private helper, toKeyCode, which does the whole interpretation. With the entry c, the present getString gives the caller the text and leaves the rest to them; the new getMnemonic gives 67, which is VK_C. With a capital C the answer is also 67, and with the digit 7 it is 55, which is VK_7.

Trimming belongs in that helper too. A properties file drops blanks before a value but keeps the ones after it, so an entry typed as c followed by a space arrives two characters long. I do not want an invisible blank to cost the action its shortcut. toKeyCode trims first and only then checks the length, so that padded entry still gives 67.

The strict part is the length check after trimming. I do not know from this class what getStringImpl answers for a key without an entry; it could be null, an exception or some marker text built from the key. If I took the first character of whatever comes back, marker text would turn into a shortcut nobody asked for. Requiring exactly one character makes null and longer text both come out as null. An entry reading Copy gives null as well, instead of quietly becoming the letter C. If the lookup throws, the exception passes through just as it does from getString.

I limit the accepted characters to ASCII letters and digits because for those the virtual key code equals the code of the capital letter or of the digit. For punctuation and accented letters that equality does not hold in general, and guessing would bring back the wrong-key problem in another form. The range test for lower case comes before the call to Character.toUpperCase, so a character outside a to z is never folded into the accepted range. The dotless i, for example, has a capital I as its upper-case form, yet here it is refused.

Changing getInteger to understand characters is the alternative the class itself suggests, since it already returns a boxed Integer. I reject it because a digit would then be ambiguous: the text 7 is the number 7 to a caller who wants a count, and key code 55 to a caller who wants a mnemonic. Keeping the two readings in separate methods leaves getInteger's result alone, and I only extend its comment to point mnemonic keys to the right method.

The second half is filling an action. configureAction takes the action and three keys, for label, mnemonic and icon, and stores the results under Action.NAME, Action.MNEMONIC_KEY and Action.SMALL_ICON. I accept the Action interface and not a concrete class, so that it works on whatever action a caller already has, and the caller keeps control of what the action does when it fires. Returning a ready-made action would force a particular base class on callers for no gain.

It would be shorter to take one prefix and build the three keys from it. The constant names argue against that. NAVIGATOR_SHOW has all three parts, but NAVIGATOR_FILTER has no icon and NAVIGATOR_NEW_CONN has no mnemonic, and COPY_MNEMONIC goes with COPY_MENU_ICON, whose ending is different. A prefix scheme would look up entries that may not exist and would miss ones that do. Explicit keys also keep callers on the constants, so the compiler still catches a misspelled name.

A null key means that the action has no such part, and configureAction then leaves the property as it finds it. An action that already carries its own icon can be given just a label and a mnemonic without losing it. A key that is present is different: its property is always set, even when the mnemonic comes out as null. If an action is configured a second time with new keys, an unusable mnemonic clears the old one, so the previous label's shortcut does not linger under the new label.

Two limits are worth accepting. The parts are looked up and stored in turn, so if the icon lookup throws, the name and mnemonic are already set; gathering everything first would buy little, since a caller seeing that exception has a broken bundle to fix anyway. Storing a property also notifies listeners, which may be visible components, so an action already attached to a menu should be configured on the event dispatch thread. I state that in the comment and do not switch threads inside a resource class.

The remaining work is keeping the comments honest. The opening comment says each getter hands its key to an inherited Impl method, which needs a word about mnemonics and actions. The comment on getString says a change there affects two methods, and now more depend on it. The class also inherits from MessagesBase, so before settling the names I should check that it has no clashing getMnemonic or configureAction; I think that is unlikely. The existing getters keep their signatures and bodies.

A test should pin the conversion through getMnemonic with entries for c, C, c with a trailing blank, 7, an empty text, a whole word and an accented letter, expecting 67 for the first three, 55 for the digit and null for the rest. For configureAction, a plain AbstractAction is enough: configure it with three keys and read back the three properties, then configure it with a null icon key and check that an icon set beforehand is still there. A last case should start with a mnemonic in place, pass a key whose entry is a whole word, and expect the old mnemonic to be gone.

@@ -1,13 +1,15 @@
 /*
  * Gives static access to the extension's resource bundle through one private instance built when
  * the class initializes. Each static getter hands its key to the inherited Impl method for
- * strings, formatted messages, images, icons or integers. The constants are the keys callers pass
- * in.
+ * strings, formatted messages, images, icons or integers. A mnemonic is read as a string and
+ * turned into a key code, and configureAction fills a Swing action from several keys at once. The
+ * constants are the keys callers pass in.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -18,6 +20,11 @@
 	 * Each key constant holds its own identifier as its value, so a bundle entry must be spelled
 	 * exactly like the constant's name. Renaming a constant's value without renaming the entry
 	 * leaves that lookup unmatched.
+	 *
+	 * Keys that share a prefix and end in _LABEL, _MNEMONIC and _ICON describe one action, but not
+	 * every action has each part: NAVIGATOR_SHOW has all three, NAVIGATOR_FILTER has no icon and
+	 * NAVIGATOR_NEW_CONN has no mnemonic. The endings vary too, as COPY_MNEMONIC goes with
+	 * COPY_MENU_ICON. For this reason configureAction takes each key separately.
 	 */
 	public static final String COPY_MNEMONIC = "COPY_MNEMONIC";
 	public static final String PRODUCT_ICON = "PRODUCT_ICON";
@@ -106,7 +113,34 @@
 	private static final DBDevExtensionResource INSTANCE = new DBDevExtensionResource();
 
 	/**
-	 * This is the base lookup; get delegates to it, so any change here affects both.
+	 * Turns the text of a mnemonic entry into a virtual key code, which for a letter is the code
+	 * of its capital and for a digit the code of the digit. Blanks around the text are dropped,
+	 * because a properties file keeps trailing ones. Anything but a single ASCII letter or digit
+	 * gives null, so a longer text never becomes a shortcut through its first character.
+	 */
+	private static Integer toKeyCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 1) {
+			return null;
+		}
+		char mnemonic = trimmed.charAt(0);
+		if (mnemonic >= 'a' && mnemonic <= 'z') {
+			mnemonic = Character.toUpperCase(mnemonic);
+		}
+		boolean letter = mnemonic >= 'A' && mnemonic <= 'Z';
+		boolean digit = mnemonic >= '0' && mnemonic <= '9';
+		if (letter || digit) {
+			return Integer.valueOf((int) mnemonic);
+		}
+		return null;
+	}
+
+	/**
+	 * This is the base lookup; get, getMnemonic and configureAction rely on it, so any change here
+	 * affects all of them.
 	 */
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
@@ -120,6 +154,15 @@
 	}
 
 	/**
+	 * Reads a mnemonic entry as the key code that Action.MNEMONIC_KEY expects. Upper and lower case
+	 * give the same code. The result is null when the entry is not a single ASCII letter or digit,
+	 * so callers must not unbox it unchecked.
+	 */
+	public static Integer getMnemonic(String key) {
+		return toKeyCode(getString(key));
+	}
+
+	/**
 	 * The key is handed to getImageImpl unchanged; what happens for a key with no entry depends on
 	 * MessagesBase.
 	 */
@@ -144,8 +187,30 @@
 	}
 
 	/**
+	 * Sets the name, mnemonic and small icon of an action from the bundle. A null key stands for a
+	 * part the action does not have, and that property is left as it is. A key that is given always
+	 * sets its property, so an unusable mnemonic entry clears an earlier mnemonic instead of
+	 * leaving it under the new label.
+	 *
+	 * The action notifies its listeners of each property, so an action that is already shown in a
+	 * menu or toolbar should be configured on the event dispatch thread.
+	 */
+	public static void configureAction(Action action, String labelKey, String mnemonicKey, String iconKey) {
+		if (labelKey != null) {
+			action.putValue(Action.NAME, getString(labelKey));
+		}
+		if (mnemonicKey != null) {
+			action.putValue(Action.MNEMONIC_KEY, getMnemonic(mnemonicKey));
+		}
+		if (iconKey != null) {
+			action.putValue(Action.SMALL_ICON, getIcon(iconKey));
+		}
+	}
+
+	/**
 	 * The return type is the boxed Integer, so callers must handle whatever getIntegerImpl returns
-	 * for a key with no number.
+	 * for a key with no number. Mnemonic keys belong to getMnemonic, which reads a digit as a key
+	 * and not as a number.
 	 */
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
